Starting a deletion on the template list is slow, and leaving it is risky. The only way to start selecting templates is the delete zone under the list. While selecting, the back key closes the whole screen instead of just ending the selection. A long press on a template should start the selection with that template already marked, and any marks left from an earlier, cancelled selection should be cleared. While selecting, the back key should only end the selection. Outside selection it should close the screen as it does now. Tapping and the delete zone keep working as before.

Today the screen has two modes, and the adapter's mark mode decides which one is active. In browse mode a row tap reads that template's stored content and opens BTTempletItemActivity. In mark mode a tap flips the row bean's extraMark flag and refreshes the adapter. The only way into mark mode is the click case for bt_templet_list_control_btn_zone. That case refuses when mDataSourceList is empty and otherwise calls switchToDeleteMode. The comment in onCreate says this directly: the zone is the entry button for mark mode. The list view only gets an item click listener, so a long press on a row does nothing.

To delete one template, the user first has to find and press the zone, then tap the row, then press delete. Most list screens on the platform use a long press on a row to start selection with that row already picked. Adding that here saves a step and puts the action where the user's finger already is. The zone stays as it is, so users who know the current flow lose nothing.

Leaving mark mode has a sharper problem. The activity does not override the back key, so pressing back while rows are marked runs the default behaviour and finishes the activity. BTManagerActivity opens this screen, so the user lands back on the manager and has to open the list again. Users expect back to end the selection first, and returnToBrowseMode already does exactly that: it hides the cancel and delete buttons, shows the zone again, and turns off mark mode in the adapter.

A third point is only a comment today but matters once there is a second entry point. The comment in returnToBrowseMode says leaving mark mode does not clear extraMark flags. Marks from a cancelled selection therefore come back on the next entry unless a refresh has rebuilt the beans. For zone entry that is existing behaviour, and I leave it alone so that path works exactly as before. For a long press it would be confusing: the user presses one row and sees another row already marked. So the long-press path clears every flag first and then marks only the pressed row.

I make the activity implement AdapterView.OnItemLongClickListener, the same way it already implements OnClickListener and OnItemClickListener. It registers itself on mDataListView right next to the existing setOnItemClickListener call. This keeps the file's pattern of one activity acting as the listener for everything. A second anonymous listener would break that pattern.

In onItemLongClick, a null mDataAdapter returns false. In practice rows only exist once the adapter is set, but the method should still be safe. In browse mode it calls a small helper that sets extraMark to false on every bean in mDataSourceList, sets the pressed bean's flag to true, and calls switchToDeleteMode. That method already calls notifyDataSetChanged, so the new mark shows at once. In mark mode a long press flips the row's flag, the same as a tap would. The method returns true in both cases, so the press is consumed. I handle the toggle explicitly rather than returning false and counting on the list to deliver a click after an unconsumed long press. The explicit version is easier to read and does not depend on how the list view sends touches.

The helper only clears flags. It does not refresh, because its one caller refreshes through switchToDeleteMode right after. I keep it as a separate method rather than inlining the loop, because the loop only makes sense next to the mode switch, and a name says why it runs. The empty-list check from the zone case is not needed on the long-press path: a long press needs a row, so the list cannot be empty.

For the back key I override onBackPressed. If mDataAdapter is not null and isMarkMode() is true, it calls returnToBrowseMode and returns. Otherwise it calls super.onBackPressed(), which keeps whatever RootActivity or the framework does today. The title-bar cancel button still calls finish() directly. It is an explicit "leave this screen" control, and the delete-zone cancel button already covers ending a selection, so changing it would alter a control users rely on without need. Back behaves differently because the platform gives the back key the meaning "undo the last step".

The dialogs need a check. The confirm dialog and the success dialog are both built with setCancelable(false). While either is showing, the back key goes to the dialog, which ignores it, so my override does not run then. For the success dialog this matters: mark mode still ends only through its confirm button, as the comment in deleteTemplet describes. After that, mark mode is off, and back closes the screen as before.

A worked example. The stored name array is [A, B, C]. The user enters mark mode through the zone, taps B, then presses the zone cancel button, so B's bean keeps extraMark true. Today a long press on C does nothing. Pressing the zone again shows B marked, and back at any point closes the list. With the change, a long press on C clears all flags, marks C only and enters mark mode. Pressing delete then gives a marked set of [C], and after confirming the stored array becomes [A, B]. Entering through the zone instead still shows B marked, as today.

A second example. With [A, B, C] stored, the user long-presses A and then taps B, so A and B are marked. Pressing back now calls returnToBrowseMode: the zone comes back, the cancel and delete buttons disappear, and both flags stay set, as returnToBrowseMode has always left them. Pressing back again finishes the activity. Under the present code the first back press would already have closed the screen.

Nothing in the stored format changes. The "BTTIF" preferences, the "BTTIFI" array and the per-name content keys are read and written exactly as before. queryTempletsAndShow, deleteTemplet and the confirm-click filtering are untouched. The toast shown on creation for a non-empty list still uses bt_templet_list_how_to_delete. That text probably describes the zone, which still works, so I leave the resource alone. The onCreate comment that calls the zone "the entry button" becomes false, so I reword it to name both entry points. I also extend the returnToBrowseMode comment: stale marks persist only for zone re-entry, a long press clears them, and the back key now also calls this method.

A test should pin down four things. A long press in browse mode puts the adapter into mark mode with exactly one bean marked, the pressed one, even if other beans had leftover flags. A long press in mark mode flips the flag and leaves mark mode on. Back in mark mode leaves the activity running with mark mode off. Back in browse mode finishes the activity. A further check is that a long press does not also open BTTempletItemActivity, which the true return value guarantees.

The public surface grows only by the new interface, its callback and the back override. No existing method changes signature, so the manager's intent and the test table that maps "一键设置" to this class still work as before.

@@ -38,7 +38,7 @@
 /**
  * 蓝牙配置模板列表页面
  */
-public class BTTempletListActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BTTempletListActivity extends RootActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/*UI对象引用*/
 	private Button mCancelBtn;
 	private Button mAddBtn;
@@ -98,12 +98,14 @@
 		mDeleteConfirmBtn = findViewById(R.id.bt_templet_list_control_delete);
 		/*为删除相关按钮设置点击事件*/
 		mDeleteZone.setOnClickListener(this);
-		// The zone is the entry button for mark mode. switchToDeleteMode hides it while the cancel
-		// and delete buttons are shown.
+		// The zone is one entry button for mark mode; a long press on a row is the other.
+		// switchToDeleteMode hides the zone while the cancel and delete buttons are shown.
 		mDeleteCancelBtn.setOnClickListener(this);
 		mDeleteConfirmBtn.setOnClickListener(this);
 		/*listview绑定item点击事件*/
 		mDataListView.setOnItemClickListener(this);
+		/*listview绑定item长按事件：长按直接进入标记删除模式*/
+		mDataListView.setOnItemLongClickListener(this);
 		/*获取模板数据并刷新显示*/
 		queryTempletsAndShow();
 		// The toast follows the count just loaded: zero rows invites the user to add a template,
@@ -225,6 +227,26 @@
 			startActivityForResult(goToLookOnOrEditTemplet, BTInteractionConstants.BROWSE_TEMPLET_REQUEST_CODE);
 		}
 	}
+	/*OnItemLongClickListener接口声明的方法：item项目长按回调*/
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(mDataAdapter == null) return false;
+		BTTempletNodeBean currentNode = mDataAdapter.getItem(position);
+		if(mDataAdapter.isMarkMode()) {
+			/*已处于标记模式时，长按与点击一样反转该节点的选中状态*/
+			currentNode.extraMark = !currentNode.extraMark;
+			mDataAdapter.notifyDataSetChanged();
+			return true;
+		}
+		/*浏览模式下长按：清除遗留标记，仅标记被长按的模板，并进入标记模式*/
+		// Marks left over from a cancelled selection are cleared first, so the new selection
+		// starts from the pressed row alone. Returning true keeps the press from also opening
+		// the template.
+		clearAllMarks();
+		currentNode.extraMark = true;
+		switchToDeleteMode();
+		return true;
+	}
 	/*startActivityForResult的回调*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,6 +267,17 @@
 				MyToast.makeText(BTTempletListActivity.this, R.string.bt_templet_list_how_to_delete, 2000).show();
 			}
 		}
+	}
+	/*返回键：标记模式下先退出标记模式，否则正常关闭页面*/
+	@Override
+	public void onBackPressed() {
+		// The confirm and success dialogs are non-cancelable, so while one of them is showing
+		// the key goes to the dialog and this method is not reached.
+		if(mDataAdapter != null && mDataAdapter.isMarkMode()) {
+			returnToBrowseMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/*
 	 * 查询已保存的模板信息，并显示
@@ -359,6 +392,12 @@
 			e.printStackTrace();
 		}
 	}
+	/*清除所有模板的标记状态（不刷新，由调用方负责刷新）*/
+	private void clearAllMarks() {
+		for (int i = 0; i < mDataSourceList.size(); i++) {
+			mDataSourceList.get(i).extraMark = false;
+		}
+	}
 	/*切换至删除状态下*/
 	private void switchToDeleteMode() {
 		// Shows cancel and delete, hides the zone button and has the adapter render marks;
@@ -371,8 +410,10 @@
 	}
 	/*回退至浏览模式*/
 	private void returnToBrowseMode() {
-		// Leaving mark mode does not clear extraMark flags, so marks from a cancelled selection
-		// are still set on re-entry unless a refresh has rebuilt the beans.
+		// Also reached by the back key while in mark mode. Leaving mark mode does not clear
+		// extraMark flags, so marks from a cancelled selection are still set on re-entry through
+		// the delete zone unless a refresh has rebuilt the beans; a long press on a row clears
+		// them before marking the pressed row.
 		mDeleteCancelBtn.setVisibility(View.GONE);
 		mDeleteConfirmBtn.setVisibility(View.GONE);
 		mDeleteZone.setVisibility(View.VISIBLE);
